Gallery rows do not cope well with items that have incomplete data. A picture count that is absent or not a number throws while the row is being built, so one bad item can take down the whole list. A cover address that arrives as the text "null" is treated as a real address, although source and time already treat that text as absent. When an item has a source but no publish time, the source ends in a dangling " | ". Rows should show whatever data an item has and leave out the rest cleanly. Complete items must look as they do now.

The row binding has three different ideas of what an absent field is. For the source and the publish time, null, the empty string and the four-letter text "null" all count as absent, and the label is hidden. For the cover only null and the empty string count. For the picture count nothing counts as absent: the value goes straight into Integer.parseInt. The existing checks for "null" suggest that the feed really delivers that text now and then, so I have to expect it in the other fields too.

The count is the serious one. Integer.parseInt throws NumberFormatException for null, for "" and for "null", and nothing around the call catches it. That happens while the list is asking for a row, so the exception probably ends the screen and not just the one row. The number is needed only to decide whether to put a space in front of a single digit, which makes a crash a very high price for a cosmetic detail.

The separator is a quieter fault. The source label gets " | " appended whenever a source exists, but the time is looked at only afterwards and may then be hidden. With source "新华网" and no publish time, the present lines set the label to "新华网 | " and hide the time, so the divider separates the source from nothing. The source text depends on whether a time follows, so that has to be known before the source is bound.

For the cover, the text "null" passes both present conditions, so the code asks the image loader to fetch an address called "null" and makes the view visible. The loader most likely fails and leaves the placeholder in place. A row without a cover would therefore look like one whose picture never finishes loading, while an item with a null or empty address has its cover hidden.

I want one definition of absent and to use it for all four fields. The condition already written out for source and time is the right one, so I move it into a small private method, isMissing, and let count, source, time and cover ask it. Adding another "null" comparison to the cover condition and a fourth copy for the count would also work, but separate copies are how these fields drifted apart in the first place. The method takes a string and touches no state, so it can be static.

For an absent count I hide the label, which matches what source and time do. Showing " 0" would be an alternative, but it states something about the gallery that the data does not say. Because rows are recycled, hiding alone is not enough: a view that was hidden for one item must be made visible again for the next item that has a count. So the other branch sets it to visible explicitly, as the source and time branches already do. I assume the label is visible by default in the layout, which is worth a quick check, along with how the row looks once that label is gone.

A count that is present but not a number needs its own answer. Something like "12+" still tells the reader something, so I show it unchanged and do not hide it. The padding moves to formatPicCount, which keeps the same comparison with 10 and catches NumberFormatException to return the text as it came. I prefer the catch to testing the string length, because the length would change a value such as "07": it parses to 7 and gets a leading space today, and it should keep it.

With concrete values, a count of "7" gives " 7" under both the present and the new lines, and "12" gives "12" under both. A count of "null" throws today and hides the label afterwards; "12+" throws today and is shown as "12+" afterwards. A source with a valid time still reads "新华网 | " followed by the formatted time, while the same source with a time of "null" becomes plain "新华网".

Nothing changes for the code that creates the adapter: the news image fragment passes a list and an activity, and that stays as it is. The formatting of a present time is still left to TimeUtil.getTime. I keep the work to what the row displays. The share action probably hands on the same cover address, but what the share window does with an empty one still has to be checked, so I leave that alone.

A test should bind rows for counts of null, "", "null", "7", "07", "12" and "12+", and check both text and visibility. It should cover the four combinations of source and time, since the separator belongs to only one of them, and a cover address of "null". The most valuable case reuses one row view, first for an item without a count and then for one with a count, and expects the label to be back.

@@ -5,6 +5,8 @@
  * inflated row from SkinnableBaseActivity's large image dimensions. The constructor registers the
  * adapter as the share listener, so share outcomes come back through onResult, onError and
  * onCancel, each of which shows a toast. The title colour shows read state first, then night mode.
+ * A count, source, time or cover that is null, empty or the text "null" counts as missing, and its
+ * view is hidden for that row.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -100,27 +102,34 @@
 		}else{
 			holder.yingxiang_list_title.setTextColor(Color.BLACK);
 		}
-		// parseInt throws NumberFormatException on a null or non-numeric count. Counts below 10
-		// get a leading space, e.g. "7" shows as " 7" while "12" stays "12".
-		if(Integer.parseInt(bean.getPicCount())>=10){
-			holder.picCount.setText(bean.getPicCount() );
-		}else{
-			holder.picCount.setText(" "+bean.getPicCount() );
-		}
-
-		// A null, empty or literal "null" source hides the label; otherwise it gets a trailing " |
-		// " separator.
-		if(bean.getSource() ==null || "".equals(bean.getSource())|| "null".equals(bean.getSource())){
+		// A missing count hides the label. A recycled row may have hidden it for an earlier item,
+		// so the other branch shows it again.
+		if(isMissing(bean.getPicCount())){
+			holder.picCount.setVisibility(View.GONE);
+		}else{
+			holder.picCount.setVisibility(View.VISIBLE);
+			holder.picCount.setText(formatPicCount(bean.getPicCount()));
+		}
+
+		String time =  bean.getPubtime();
+		boolean hasTime = !isMissing(time);
+
+		// A missing source hides the label. The " | " separator is added only when a time follows
+		// the source.
+		if(isMissing(bean.getSource())){
 			holder.yingxiang_list_source.setVisibility(View.GONE);
 
 		}else{
 			holder.yingxiang_list_source.setVisibility(View.VISIBLE);
-			holder.yingxiang_list_source.setText(bean.getSource()+" | ");
-		}
-
-		String time =  bean.getPubtime();
-		// The same three cases hide the time; anything else is formatted by TimeUtil.getTime.
-		if(time==null || "".equals(time) || "null".equals(time)){
+			if(hasTime){
+				holder.yingxiang_list_source.setText(bean.getSource()+" | ");
+			}else{
+				holder.yingxiang_list_source.setText(bean.getSource());
+			}
+		}
+
+		// A missing time hides its label; anything else is formatted by TimeUtil.getTime.
+		if(!hasTime){
 			holder.yingxiang_list_time.setVisibility(View.GONE);
 		}else{
 
@@ -130,9 +139,8 @@
 			holder.yingxiang_list_time.setVisibility(View.VISIBLE);
 		}
 
-		// A non-empty cover URL is loaded with a 16:9 placeholder; an empty or null one hides the
-		// cover.
-		if(bean.getPicture() !=null && !"".equals(bean.getPicture())){
+		// A cover URL is loaded with a 16:9 placeholder; a missing one hides the cover.
+		if(!isMissing(bean.getPicture())){
 			UniversalImageLoadTool.disPlay(bean.getPicture(), holder.iv_wk_corver,mContext, R.drawable.placehold16_9);
 			holder.iv_wk_corver.setVisibility(View.VISIBLE);
 		}else{
@@ -162,6 +170,26 @@
 	}
 
 	/**
+	 * Tells whether a text field of an item carries no value: null, empty, or the literal text
+	 * "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value ==null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Counts below 10 get a leading space, e.g. "7" becomes " 7" while "12" stays "12". Text that
+	 * is not a number is returned unchanged.
+	 */
+	private static String formatPicCount(String count) {
+		try {
+			return Integer.parseInt(count)>=10 ? count : " "+count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Fields are bound by the resource ids in their annotations when ViewUtils.inject runs in
 	 * getView.
 	 */
